The ElnoDex reward-video example keeps the whole flow in one long run() method, so the sequence is hard to follow: start the SDK, load, show, count down, close, read the reports. The repetition makes it harder still. Both init callbacks print and set the flag in the same way. The five listener callbacks each repeat the "reward video: " prefix. The looper shadow is fetched again on every step. I want run() to read as that sequence of steps, with each repeated piece written once. Every printed line, its order, and the simulated timing must stay exactly as they are today.

Today run() does everything inline. It builds the game activity and calls sdk.onCreate and sdk.init with an anonymous Callback<InitResult>, then waits on done. It builds a config and an anonymous RewardVideoListener, loads the video, ticks two seconds and prints isRewardVideoLoaded. Next it shows the video and pulls the started intent to build CpAdActivity. It looks up the time and btn_close views, loops one second at a time until the close button is visible, clicks it, and finally waits for four reports and prints them. That is roughly eighty lines of mixed setup, waiting and printing in one body. A reader who wants to see the order of SDK calls has to skip over callback bodies to find it.

Inside that body the same thing is written out several times. onSuccess and onFail each do a println with an "init: " prefix and then set done = true. Only the text after the prefix differs. The listener's five methods each call System.out.println with the literal "reward video: " followed by an event description. In seconds(), shadowOf(Looper.getMainLooper()) is evaluated once before the loop and again on every pass. Nothing is wrong with the behaviour, but every repeated prefix is a place where a later edit can drift. The run() body is long because each phase carries its own details inline.

My plan is to keep run() as the readable script. It still sets the media info provider, builds the game activity, gets the SDK instance and prints the server URL. It then calls a helper for init, builds the config, takes its listener from a helper, and loads the video. The two-second tick and the isRewardVideoLoaded print stay inline, because they are the actual checkpoints of the example. After showRewardVideo, one line opens the ad screen and runs the countdown, which hands back the close button. The close click and seconds(0) stay inline, and a last call prints the reports.

The init phase moves into an instance method initSdk(sdk, game). It holds onCreate, init with the anonymous callback, and the idleUntil wait on done. The comment explaining why the wait is needed goes with it, since the init result need not arrive before init returns. Both callbacks delegate to initFinished(outcome), which prints "init: " + outcome and sets done. onSuccess passes "success". onFail passes "failed " + code + " " + msg. For an onFail(-1, "timeout") call, the old line prints "init: failed -1 timeout". The new one prints "init: " + "failed -1 timeout", which is the same text. initSdk and initFinished have to be instance methods because done is an instance field and the callback writes to it.

The listener becomes a static printingListener() that returns the same anonymous RewardVideoListener. Each method now passes only its event text to a small static printVideoEvent, which adds the "reward video: " prefix. For onPlayFinished with a result whose key is reward_main, both versions print "reward video: play finished, key reward_main". run() still creates the listener once and passes the same instance to loadRewardVideo and showRewardVideo. The comment about the shared config and listener tying load and show together therefore stays true and stays where it is. I give the helper a specific name rather than something short like event. A call from inside the anonymous class should not risk resolving to a same-named member of the listener type, which probably has none, but a distinct name removes the question.

Opening the ad screen and counting down go into two static methods placed after id(), since both work with the ad activity's views and resources. openAdScreen(game) takes the next started intent from shadowOf(game) and returns the built and set-up CpAdActivity. The comment about Robolectric recording, rather than launching, a started activity moves with it. countDown(ad) looks up time and btn_close through id(), runs the same loop, and returns the close view. The loop prints "ad screen after i s" with the countdown text, then calls seconds(1), and it stops as soon as close is VISIBLE. The loop body and condition are unchanged, so with an 8000 ms clip the printed sequence of seconds and texts is whatever it is today. Returning the close view lets run() keep the click visible in the main script rather than burying it in the helper.

The report phase becomes an instance method printReports(). It is an instance method because it reads the server rule field. It keeps the idleUntil on getReports().size() >= 4, the header line with the event legend, and the forEach that prints each report indented by two spaces. I considered holding the report list in a local variable, but the type getReports() returns is not something this file names. I would have to guess a type or use var, and the file does not otherwise use var. The two calls stay as they are, and the idleUntil lambda must re-evaluate on each poll anyway, so caching would not fit there.

In seconds() I take the main looper's shadow once into a local ShadowLooper and call idle() and idleFor(Duration.ofSeconds(1)) on it. ShadowLooper is the type shadowOf(Looper) returns in Robolectric, and it needs an import next to the existing ShadowMediaPlayer one. The main looper's shadow is the same object each time it is fetched, so the order of calls on it is identical. For seconds(2) that order is idle, then idleFor one second, then idleFor one second, exactly as before. For seconds(0) it is still a single idle() with no clock movement. The javadoc on seconds describes exactly this and stays accurate.

I considered another route: turning the anonymous classes into named inner classes. That would move the bodies out of run(), but the repeated prefixes would stay duplicated across methods and it would add more ceremony than the example warrants. A shared log helper taking a stage and a message would also work, but it would touch every print in the file, including the one-off lines for the server URL and isRewardVideoLoaded, for no gain. Two small prefix helpers, one per repeated group, are the narrowest way to write each repetition once.

Some comments move with their code and must stay correct where they land. The done field's javadoc says it is polled by idleUntil and set on failure too. That remains true, because initSdk polls it and initFinished sets it from both paths. The comment inside the countdown that i equals the simulated seconds elapsed stays next to the loop. The comment on looking views up by resource name through id() moves with the lookups into countDown. The imports for Intent, TextView and View are still used by the helpers, so none becomes unused.

The edge cases are the ones the example already has, and the helpers must not change how they play out. If init fails, initFinished still sets done and the wait ends, then the flow continues to load exactly as now. If the close button never becomes visible, countDown loops just as the inline loop did. If btn_close does not resolve, id() returns 0 and findViewById yields null, and that fails at the same point in the same way. Neither case is introduced or hidden by the move.

The class still carries @RunWith(RobolectricTestRunner.class) and the @Rule on server, and the single @Test method keeps its name, so mvn -q test -Dtest=ElnoDexExample runs it the same way. The new methods are private, and nothing outside the class refers to run() or the helpers beyond the test runner.

What should pin this down is the printed output. Running the example before and after should produce the same lines in the same order: the server URL, the init outcome, the reward-video events, the isRewardVideoLoaded value, the countdown lines, the close notice and the report list. Any difference would mean a prefix or a timing step drifted in the move, and that is exactly what this restructuring promises not to do.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -61,48 +62,12 @@
         ElnoDexSdk sdk = ElnoDexSdk.getInstance();
         System.out.println("ad server: " + server.getServer().getUrl());
 
-        sdk.onCreate(game);
-        sdk.init(game, new InitConfigs.Builder().build(), new Callback<InitResult>() {
-            @Override
-            public void onSuccess(InitResult result) {
-                System.out.println("init: success");
-                done = true;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                System.out.println("init: failed " + code + " " + msg);
-                done = true;
-            }
-        });
-        // Waits until one of the two callbacks has set done, because the init result need not
-        // arrive before init returns.
-        AdServerRule.idleUntil(() -> done);
+        initSdk(sdk, game);
 
         // The same config and listener are used for both load and show, so the key reward_main
         // ties the two calls together. It is also the key that isRewardVideoLoaded is asked about.
         RewardVideoConfig config = new RewardVideoConfig.Builder().setKey("reward_main").setOpenId("player-1").build();
-        RewardVideoListener listener = new RewardVideoListener() {
-            public void onLoaded() {
-                System.out.println("reward video: loaded");
-            }
-
-            public void onLoadFailed(String msg) {
-                System.out.println("reward video: load failed " + msg);
-            }
-
-            public void onSkipped() {
-                System.out.println("reward video: skipped");
-            }
-
-            public void onPlayFinished(RewardVideoResult result) {
-                System.out.println("reward video: play finished, key " + result.getKey());
-            }
-
-            public void onPlayFailed(String msg) {
-                System.out.println("reward video: play failed " + msg);
-            }
-        };
+        RewardVideoListener listener = printingListener();
         sdk.loadRewardVideo(game, config, listener);
         // Two seconds of looper time give the load a chance to finish before isRewardVideoLoaded
         // is checked.
@@ -110,26 +75,73 @@
         System.out.println("isRewardVideoLoaded: " + sdk.isRewardVideoLoaded(game, "reward_main"));
 
         sdk.showRewardVideo(game, config, listener);
-        // Robolectric only records a started activity and does not launch it. The recorded intent
-        // is therefore used to build and set up CpAdActivity by hand.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        CpAdActivity ad = Robolectric.buildActivity(CpAdActivity.class, started).setup().get();
-        // Views are looked up by resource name at run time through id().
-        TextView time = ad.findViewById(id(ad, "time"));
-        View close = ad.findViewById(id(ad, "btn_close"));
-        // Each pass advances the clock by one second, so i equals the simulated seconds elapsed.
-        // The loop stops once the SDK makes the close button visible.
-        for (int i = 0; close.getVisibility() != View.VISIBLE; i++) {
-            System.out.println("ad screen after " + i + " s: " + time.getText());
-            seconds(1);
-        }
+        View close = countDown(openAdScreen(game));
         System.out.println("ad screen: close button shown");
         close.performClick();
         // seconds(0) only runs tasks already due, which lets the work queued by the click run
         // without moving the clock.
         seconds(0);
 
-        // Waits until the server has recorded at least four reports before the list is printed.
+        printReports();
+    }
+
+    /**
+     * Calls onCreate and init, then waits until one of the two callbacks has set done, because the
+     * init result need not arrive before init returns.
+     */
+    private void initSdk(ElnoDexSdk sdk, Activity game) {
+        sdk.onCreate(game);
+        sdk.init(game, new InitConfigs.Builder().build(), new Callback<InitResult>() {
+            @Override
+            public void onSuccess(InitResult result) {
+                initFinished("success");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                initFinished("failed " + code + " " + msg);
+            }
+        });
+        AdServerRule.idleUntil(() -> done);
+    }
+
+    /** Both init callbacks end here: the outcome is printed and done is set. */
+    private void initFinished(String outcome) {
+        System.out.println("init: " + outcome);
+        done = true;
+    }
+
+    /** A listener that prints every reward-video event with the same prefix. */
+    private static RewardVideoListener printingListener() {
+        return new RewardVideoListener() {
+            public void onLoaded() {
+                printVideoEvent("loaded");
+            }
+
+            public void onLoadFailed(String msg) {
+                printVideoEvent("load failed " + msg);
+            }
+
+            public void onSkipped() {
+                printVideoEvent("skipped");
+            }
+
+            public void onPlayFinished(RewardVideoResult result) {
+                printVideoEvent("play finished, key " + result.getKey());
+            }
+
+            public void onPlayFailed(String msg) {
+                printVideoEvent("play failed " + msg);
+            }
+        };
+    }
+
+    private static void printVideoEvent(String what) {
+        System.out.println("reward video: " + what);
+    }
+
+    /** Waits until the server has recorded at least four reports, then prints the list. */
+    private void printReports() {
         AdServerRule.idleUntil(() -> server.getServer().getReports().size() >= 4);
         System.out.println("server reports (event 1 request, 2 loaded, 3 show, 5 play finished):");
         server.getServer().getReports().forEach(r -> System.out.println("  " + r));
@@ -141,9 +153,10 @@
      * falls due in it.
      */
     private static void seconds(int n) {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         for (int i = 0; i < n; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper.idleFor(Duration.ofSeconds(1));
         }
     }
 
@@ -153,4 +166,29 @@
     private static int id(Activity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
+
+    /**
+     * Robolectric only records a started activity and does not launch it. The intent the game
+     * activity started is therefore used to build and set up CpAdActivity by hand.
+     */
+    private static CpAdActivity openAdScreen(Activity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(CpAdActivity.class, started).setup().get();
+    }
+
+    /**
+     * Prints the countdown text and ticks the clock one second per pass until the SDK makes the
+     * close button visible, then returns the close button.
+     */
+    private static View countDown(CpAdActivity ad) {
+        // Views are looked up by resource name at run time through id().
+        TextView time = ad.findViewById(id(ad, "time"));
+        View close = ad.findViewById(id(ad, "btn_close"));
+        // Each pass advances the clock by one second, so i equals the simulated seconds elapsed.
+        for (int i = 0; close.getVisibility() != View.VISIBLE; i++) {
+            System.out.println("ad screen after " + i + " s: " + time.getText());
+            seconds(1);
+        }
+        return close;
+    }
 }
